A constraint violation can translate into the wrong error message when one configured constraint name is contained in another. Matching is by substring and the first match in the map's iteration order wins, so with keys "fk_a" and "fk_ab", a violation of "fk_ab" may come back with the message for "fk_a". Which message the user gets then depends on how the map happens to order its keys.

The most specific configured name should always win, and the result should be the same for every map ordering. Violations with a single match, or with none, should behave as they do today.

The advice translates a Hibernate ConstraintViolationException into a BadRequestException when it can find a MessageId for it. The lookup in getMessageId walks constaintToMessage.keySet() and asks the ExceptionMatcher whether each key matches the exception. It returns the message for the first key that matches. The comment above that loop already admits the flaw: matching is by substring, so one violation can match several keys, and which one wins depends on iteration order. The map comes from a Spring resource named "constraintToMessageMap". Its concrete type is probably a plain hash map or a linked map built from configuration. In either case the order has nothing to do with how specific a key is.

The cause is that the loop returns early. A key that is a prefix or substring of the real constraint name can be visited before the exact one, and it captures the translation. Take keys "fk_a" mapped to M1 and "fk_ab" mapped to M2, and a violation of "fk_ab". Today the result is M1 or M2 depending on the map. If "fk_a" comes first, the user sees the message meant for a different constraint, and nothing logs the mix-up.

One option is to look up the exception's constraint name directly with constaintToMessage.get. That skips the matcher, though, and the matcher is the component that decides what "matches" means. It may normalise case or look at more than the constraint name. Bypassing it would change which violations get translated at all, and that is not the goal. Another option is to require the map to be ordered and document the ordering. That puts the burden on configuration and can break again whenever the map's type changes. I want the choice to follow from the keys alone.

So I keep asking the matcher about every key, but I no longer stop at the first hit. I collect the most specific matching key and treat length as specificity. When one matching name is contained in another matching name, the longer one describes the violated constraint more precisely. Two different matching keys can have the same length. To keep the result independent of map order in that case too, I break the tie by natural string order and take the smaller name. The comparison goes into a small private static helper, so the loop reads plainly and the rule sits in one place.

With the new rule, the violation of "fk_ab" matches both keys. "fk_ab" is longer, so the result is always M2. A violation of "fk_a" only matches "fk_a", assuming the matcher does not find "fk_ab" inside "fk_a", so it still yields M1 as before. A violation that matches no key leaves the best name null. We then fall through to the same warning and return null, and afterThrowing still rethrows the original exception unchanged. Every path that had exactly one or zero matches gives the same result as today.

One behavioural difference remains. The matcher is now consulted for every key, even after a match is found. That should be harmless, since a matcher ought to be a pure predicate, and it probably is, but it is worth noting. The cost is a pass over the whole map on an error path, which is negligible. Spring-managed maps from configuration should not contain null keys. The helper only receives keys that matched, and a null current value just means nothing has been chosen yet.

The comment above the loop becomes false, because it says the first match wins and the result depends on iteration order. I rewrite it to state the new rule: longest key first, ties broken by name. The class header describes the lookup in one sentence, so I extend it to say that the most specific name is chosen when several match. I touch nothing else. The setters, the order annotation, the exception types, the warning text and the empty argument array passed to BadRequestException all stay as they are, so the advice still works where it is currently wired into the framework beans.

A test should configure a map whose iteration order puts the shorter key first. A linked map with "fk_a" before "fk_ab" does that. The test should use a matcher that does substring matching on the constraint name, raise a violation of "fk_ab", and assert that the BadRequestException carries M2. Running the same test with the opposite insertion order should give the same answer.

A second case should have two equal-length matching keys and assert that the lexicographically smaller one wins regardless of order. A third should confirm that a violation with no matching key is rethrown as the original ConstraintViolationException.

@@ -1,6 +1,7 @@
 /*
  * Spring throws-advice that turns a Hibernate constraint violation into a BadRequestException
  * carrying a message id when the violated constraint is one of the names in an injected map.
+ * When several names match, the most specific one is chosen, independent of the map's order.
  * Otherwise it rethrows the original exception. Both the map and an ExceptionMatcher arrive
  * through setters and must be set before any advised call fails, because the lookup uses both
  * without null checks. Its order places it outside the transaction boundary.
@@ -55,14 +56,20 @@
    }
 
    private MessageId getMessageId(ConstraintViolationException constraintViolationException) {
-      // Keys are tried in the map's iteration order, and the first match wins. Matching is by
-      // substring, so with keys "fk_a" and "fk_ab" a violation of "fk_ab" can resolve to either
-      // one, depending on that order.
+      // Matching is by substring, so several keys may match one violation: with keys "fk_a" and
+      // "fk_ab" a violation of "fk_ab" matches both. Every key is tried and the most specific
+      // match wins, that is the longest key, with keys of equal length ordered by name, so the
+      // result does not depend on the map's iteration order.
+      String bestConstraintName = null;
       for (String constraintName : constaintToMessage.keySet()) {
          boolean matches = exceptionMatcher.matches(constraintViolationException, constraintName);
-         if (matches) {
-            return constaintToMessage.get(constraintName);
+         if (matches && isMoreSpecific(constraintName, bestConstraintName)) {
+            bestConstraintName = constraintName;
          }
+      }
+
+      if (bestConstraintName != null) {
+         return constaintToMessage.get(bestConstraintName);
       }
 
       logger.warn("Failed to find messageId for constraint violation {0}",
@@ -71,4 +78,19 @@
       return null;
    }
 
+   /**
+    * Tells whether a matching constraint name should replace the best match found so far. A
+    * longer name is more specific; names of equal length are ordered by name so that the
+    * choice is stable.
+    */
+   private static boolean isMoreSpecific(String candidate, String current) {
+      if (current == null) {
+         return true;
+      }
+      if (candidate.length() != current.length()) {
+         return candidate.length() > current.length();
+      }
+      return candidate.compareTo(current) < 0;
+   }
+
 }
